The update carrier builds itself in several inconsistent ways. Two constructors route through the full eight-argument form. Two others assign a hand-picked set of fields directly. The no-argument form relies on field initializers that repeat the default null. Anyone adding or reordering a field has to remember every constructor separately, and a missed one silently leaves a part unset. We want the eight-argument constructor to be the only place where fields are assigned. Every constructor and getter must still give callers exactly the values they get today.

Right now the class has six constructors that all describe the same eight fields, and they do it in three different ways. The full constructor assigns every field from its arguments. The five-argument entry-side form and the four-argument plan-side form both call this(...) with nulls in the slots they do not cover. The four-argument form that takes new entries, updated entries and updated plans assigns those three fields and the owner key directly. The three-argument form that takes updated entries and updated plans does the same. The no-argument form calls super() and leaves everything to the field declarations, each of which carries an explicit "= null".

So every field is written twice on every path that runs the full constructor. The declaration initializer writes null first, and then the constructor body writes whatever it was given. Two of the constructors also keep their own private idea of which fields they touch. This causes no bug today. It is still the kind of split that goes wrong the next time someone adds a field or changes what a constructor should cover. A new field has to be wired into the full constructor, and then each hand-written constructor has to be checked to see whether it should set that field or leave it null. The header comment even has to explain which constructors delegate and which do not. That shows the inconsistency is visible enough to need documenting.

The fix is to make the eight-argument constructor the single funnel. The four-argument entries-and-plans form becomes this(null, newEntries, updatedEntries, null, updatedPlans, null, null, ownerKey). The three-argument form becomes this(null, null, updatedEntries, null, updatedPlans, null, null, ownerKey). The no-argument form becomes a call with eight nulls. All five delegating constructors then read the same way, and the argument order of the full form shows exactly which parts each one covers.

I considered chaining the three-argument form through the four-argument one, as this(null, updatedEntries, updatedPlans, ownerKey). Overload resolution would allow it, because the second argument is an AccountEntry[], which only the first four-argument constructor accepts. But that creates a chain of two hops for no gain. It also puts a bare null as the first argument of a four-parameter call, and two four-parameter overloads exist. Anyone reading it has to work out by hand that the call is unambiguous. Sending everything straight to the eight-argument form keeps every call site against the one constructor that has no sibling of the same arity. A run of literal nulls cannot be ambiguous there.

Once every constructor ends in the full assignment, the "= null" on each field declaration adds nothing. A reference field that is not initialized is null before the constructor body runs, and the full constructor then sets all eight anyway. I will drop those initializers so the only assignments live in one place. This has no effect on serialization. Deserialization does not run field initializers for a Serializable class whose fields are all read from the stream. The serialVersionUID stays as it is, and no field is renamed, retyped or removed, so the stream format does not change.

The Javadoc on mBalance explains why it is an Integer and not an int. That is still true and stays attached to the field. The comments on the individual constructors describe which parts they leave null and what applying them does. Those statements depend only on which fields end up non-null, and that does not change, so they stay.

The header comment does have to change. It currently says the constructors "set different subsets" and that "two of them delegate to the full eight-argument form". After the change that second half would be false. I will reword it to say that the eight-argument constructor is the only one that assigns fields, and that every other constructor delegates to it with null for the parts it does not cover.

While I am in the five-argument constructor, its this(balance, line is indented eight spaces. Its continuation lines are aligned as if the call started at four. The plan-side constructor right below it uses four. I will bring it in line so all the delegating constructors look the same. The three-argument constructor also has two stray blank lines between its parameter list and its opening brace. Rewriting its body is the natural moment to close that gap.

A quick trace shows the observable state is identical. Take new AccountInfoUpdate(entries, plans, key), where entries is an AccountEntry[] and plans is a PayPlan[]. Today the initializers set all eight fields to null, and then the body sets mUpdatedEntries to entries, mUpdatedPlans to plans and mOwnerKey to key. After the change the initializers are gone and the full constructor runs with balance null, newEntries null, updatedEntries entries, newPlans null, updatedPlans plans, deletedPlanKeys null, unpostedSummary null and ownerKey key. In both cases getUpdatedEntries() returns entries, getUpdatedPlans() returns plans, getOwnerKey() returns key, and getBalance(), getNewEntries(), getNewPlans(), getDeletedPlanKeys() and getUnpostedSummary() all return null.

The same holds for the four-argument entries form. Called as new AccountInfoUpdate(added, changed, plans, key), it leaves getBalance() null both before and after. That matters because the Integer balance is the type's way of saying "leave the balance alone". A stray zero would be a real change.

The no-argument path needs a little care because of the subclass. TelusHealthAccountInfoUpdate extends this class and fills itself in through setBalance, setNewPlans, setUpdatedPlans, setDeletedPlanKeys, setUnpostedSummary and setOwnerKey. It probably relies on the implicit no-argument super constructor. With this change that constructor calls this(null, ...) rather than super() directly. The chain still ends at Object's constructor, all eight fields are still null when the subclass body starts, and the setters then overwrite them as before. Nothing about the setters or getters changes, so the direct field writes through setters keep working.

Other callers build instances with the full eight-argument form, and BillingManagerLocal passes a boxed balance as the first argument. Those calls reach exactly the same constructor body as before. AccountInfo's updateExisting reads the getters for balance, deleted plan keys, updated plans, new plans and summary. It will see the same nulls and the same arrays as today.

A test should build an instance with each of the six constructors and assert every getter. The check is that each getter returns either the argument passed in or null, and never anything else. The no-argument, three-argument and four-argument entries forms matter most, because they are the ones whose wiring moves. A second check should serialize and deserialize an instance from the three-argument constructor and confirm that the round trip keeps the null balance and the null new-plan and deleted-key arrays. That pins down that dropping the initializers did not disturb the stored form.

@@ -2,8 +2,9 @@
  * Carries one batch of changes for an account owner: an optional new balance, new and updated
  * entries, new, updated and deleted pay plans, and an optional unposted summary. Any field left
  * null means "no change" to AccountInfo.updateExisting, which reads these getters. The
- * constructors set different subsets and leave the rest null; two of them delegate to the full
- * eight-argument form, passing nulls for the parts they do not cover.
+ * eight-argument constructor is the only one that assigns fields; every other constructor
+ * delegates to it and passes null for each part it does not cover, so the field list and the
+ * argument order are kept in one place.
  */
 package com.dordenia.remote.billing;
 
@@ -15,18 +16,18 @@
     implements Serializable
 {
   static final long serialVersionUID = 0L;
-  private EntityDBKey mOwnerKey = null;
+  private EntityDBKey mOwnerKey;
   /**
    * An Integer rather than an int, so null can mean "leave the balance" while 0 remains a real
    * balance.
    */
-  private Integer mBalance = null;
-  private AccountEntry[] mNewEntries = null;
-  private AccountEntry[] mUpdatedEntries = null;
-  private PayPlan[] mUpdatedPlans = null;
-  private PayPlan[] mNewPlans = null;
-  private PayPlanDBKey[] mDeletedPlanKeys = null;
-  private UnpostedSummary mUnpostedSummary = null;
+  private Integer mBalance;
+  private AccountEntry[] mNewEntries;
+  private AccountEntry[] mUpdatedEntries;
+  private PayPlan[] mUpdatedPlans;
+  private PayPlan[] mNewPlans;
+  private PayPlanDBKey[] mDeletedPlanKeys;
+  private UnpostedSummary mUnpostedSummary;
 
   public AccountInfoUpdate(Integer balance,
                            AccountEntry[] newEntries,
@@ -56,10 +57,14 @@
                            PayPlan[] updatedPlans,
                            EntityDBKey ownerKey)
   {
-    mNewEntries = newEntries;
-    mUpdatedEntries = updatedEntries;
-    mUpdatedPlans = updatedPlans;
-    mOwnerKey = ownerKey;
+    this(null,
+         newEntries,
+         updatedEntries,
+         null,
+         updatedPlans,
+         null,
+         null,
+         ownerKey);
   }
 
   /**
@@ -69,12 +74,15 @@
   public AccountInfoUpdate(AccountEntry[] updatedEntries,
                            PayPlan[] updatedPlans,
                            EntityDBKey ownerKey)
-
-
-  {
-    mUpdatedEntries = updatedEntries;
-    mUpdatedPlans = updatedPlans;
-    mOwnerKey = ownerKey;
+  {
+    this(null,
+         null,
+         updatedEntries,
+         null,
+         updatedPlans,
+         null,
+         null,
+         ownerKey);
   }
 
   /**
@@ -87,7 +95,7 @@
                            UnpostedSummary unpostedSummary,
                            EntityDBKey ownerKey)
   {
-        this(balance,
+    this(balance,
          newEntries,
          updatedEntries,
          null,
@@ -122,7 +130,14 @@
    */
   public AccountInfoUpdate()
   {
-    super();
+    this(null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null);
   }
 
   //********************* Public */
